When no settle currency can be found for a bill pair, its bills keep whatever settlecy they already hold, yet their entries still go through the settle price step. The price is then worked out against a currency nobody chose for that pair, and the two bills may not even hold the same one.

Entries of such pairs should get no settle price from this action, and the log should say how many entries were left out. Their tax rate should still be determined, and pairs whose settle currency is found should be handled as they are today.

The action first runs the bill-level passes and then calls preSetCurrency, which looks up each pair's settle currency through the cache mapper and writes it to settlecy on every bill model of the pair. When the lookup gives null, the loop simply continues and the models keep what they had. Nothing outside that method learns about it. The price pass that follows receives cpBillEntries, which holds the entries of every pair, including the ones whose currency was never set.

That is the cause: the comment above the call promises that the entry passes find settlecy already set, but this only holds for pairs whose lookup succeeds. For the others, settlecy is a leftover from the bill, not the result of the currency pass. The price pass probably reads that field to decide which currency the price is in, so it can produce a figure that looks normal and is wrong. A missing price is easier to notice and repair than a price in the wrong currency.

I want preSetCurrency to report which pairs actually got their currency, since it is the one place that knows. It can return those pairs in the order it meets them, and doAction can gather their entries for the price pass. The null branch still leaves the models alone; the only difference is that the pair is absent from the result.

The other obvious route is to clear settlecy on the bills when the lookup fails. I decide against it for two reasons. It destroys a value that may have been entered on the bill on purpose, and it sends entries with an empty currency into a price pass that probably does not expect one. Stopping the whole action is also too harsh, because one pair without a currency would then block pricing for all the good ones.

The tax rate pass is a separate matter. A rate is a percentage and does not depend on the currency in the way an amount does, so it keeps receiving cpBillEntries in full. Today both passes sit under one check that cpBillEntries is not empty. They need a check each, because the price list can now be empty while the tax list is not. If no pair has a currency, the price pass does not run and its result line is not logged, but the tax pass still runs.

Take two pairs. The first has two entries and its currency is found. The second has three entries, the mapper returns null for it, and its bills hold USD and CNY in settlecy. Under the present lines the price pass gets all five entries, three of them belonging to bills that disagree on the currency. With the change it gets the first pair's two entries, the log reports three entries left out, and the tax pass still gets five. If both currencies are found, the price pass gets the same five entries in the same order as now, and no extra message appears.

Gathering the price entries means asking a resolved pair for getEntries a second time, after the bill-level passes. The present code already hands the passes a flattened list and probably counts on the results being reachable from the pair afterwards, so I expect the same entry objects to come back; that is worth confirming. It also still has to be checked that later steps cope with an entry that has no settle price from this action. SettleActionFactory only constructs the action with no arguments, so nothing changes there.

A test should pin down the mixed case above: which entries reach the price pass, that all of them reach the tax pass, and that settlecy on the unresolved pair's bills is untouched. A second case should have no resolvable currency at all and show that tax rates are still set while pricing is skipped. A third, with every currency found, should confirm that the price pass sees the full list. The class comment and the comments on the two lists also need to stop saying that every entry is priced.

@@ -2,7 +2,8 @@
  * Computes settlement values in four passes, each driven by the options of one multi-select field
  * on the settle rule entity. Exchange rate and currency are set per bill pair. The chosen settle
  * currency is then put on each bill model. After that, settle price and tax rate are set per
- * entry. Each pass logs the result that its type log handler holds.
+ * entry, except that a pair whose settle currency is not found gets no settle price. Each pass
+ * that runs logs the result that its type log handler holds.
  */
 package kd.scmc.ism.business.action.impl.pricing;
 
@@ -45,8 +46,8 @@
 	@Override
 	protected void doAction() {
 		List<CoupleSettleBillsModel> cpBillInfos = getReqContext().getSupDemBillInfos();
-		// All entries from all pairs are flattened into one list, so the entry-level passes each
-		// run as one batch. The value 16 is only an initial capacity.
+		// All entries from all pairs are flattened into one list, so the tax rate pass runs as one
+		// batch. The price pass gets its own list below. The value 16 is only an initial capacity.
 		List<CoupleSettleBillEntriesModel> cpBillEntries = new ArrayList<CoupleSettleBillEntriesModel>(
 				cpBillInfos.size() * 16);
 		for (CoupleSettleBillsModel cpBillModel : cpBillInfos) {
@@ -68,18 +69,29 @@
 			log.info("组织间结算 取币别：" + currencyLog.getLogInfo());
 		}
 
-		// This runs after the bill-level passes and before the entry-level passes, so the entry
-		// passes find settlecy already set on each bill model.
-		preSetCurrency(cpBillInfos);
+		// This runs after the bill-level passes and before the entry-level passes, so the price
+		// pass finds the chosen settlecy on the bill models. Pairs without a settle currency are
+		// left out of that pass, because settlecy on their bills was not chosen for the pair.
+		List<CoupleSettleBillEntriesModel> pricingEntries = new ArrayList<CoupleSettleBillEntriesModel>(
+				cpBillEntries.size());
+		for (CoupleSettleBillsModel cpBillModel : preSetCurrency(cpBillInfos)) {
+			pricingEntries.addAll(cpBillModel.getEntries());
+		}
+		int skippedCount = cpBillEntries.size() - pricingEntries.size();
+		if (skippedCount > 0) {
+			log.info("组织间结算 无结算币别，未取价格的分录数：" + skippedCount);
+		}
 
-		if (CommonUtils.collectionIsNotEmpty(cpBillEntries)) {
+		if (CommonUtils.collectionIsNotEmpty(pricingEntries)) {
 			BasePriceLevelModel<CoupleSettleBillEntriesModel> settlePrice = new SettlePriceSrcLevelModel(
 					getServiceContext());
 			settlePrice.initPricingKeyMap(getPricingKeyValue("settlesource"));
-			settlePrice.bacthProcessing(getReqContext(), cpBillEntries);
+			settlePrice.bacthProcessing(getReqContext(), pricingEntries);
 			PricingTypeLogHandler priceLog = logHandler.getTypeLogHandler("price");
 			log.info("组织间结算 取价格：" + priceLog.getLogInfo());
+		}
 
+		if (CommonUtils.collectionIsNotEmpty(cpBillEntries)) {
 			BasePriceLevelModel<CoupleSettleBillEntriesModel> taxModel = new TaxSrcLevelModel(getServiceContext());
 			taxModel.initPricingKeyMap(getPricingKeyValue("taxsource"));
 			taxModel.bacthProcessing(getReqContext(), cpBillEntries);
@@ -88,19 +100,26 @@
 		}
 	}
 
-	private void preSetCurrency(List<CoupleSettleBillsModel> cpBillInfos) {
+	/**
+	 * Puts each pair's settle currency on its bill models. Returns the pairs whose currency was
+	 * found, in the order given.
+	 */
+	private List<CoupleSettleBillsModel> preSetCurrency(List<CoupleSettleBillsModel> cpBillInfos) {
+		List<CoupleSettleBillsModel> resolvedInfos = new ArrayList<CoupleSettleBillsModel>(cpBillInfos.size());
 		DynamicObjectCacheMapper doMapper = getServiceContext().getService(DynamicObjectCacheMapper.class);
 		for (CoupleSettleBillsModel cpBillsModel : cpBillInfos) {
 			DynamicObject settleCurrency = doMapper.get("bd_currency", cpBillsModel.getSettleCurrencyId());
 			// If the currency id is not in the cache, the pair's models keep their current
-			// settlecy.
+			// settlecy and the pair is not returned.
 			if (settleCurrency == null) {
 				continue;
 			}
 			for (SettleBillModel billModel : cpBillsModel.getModels()) {
 				billModel.setValueToObj("settlecy", settleCurrency);
 			}
+			resolvedInfos.add(cpBillsModel);
 		}
+		return resolvedInfos;
 	}
 
 	public Map<String, String> getPricingKeyValue(String fieldKey) {
